The add-to-cart task builds its XML request from the caller's parameter map on the background thread, at whatever moment that thread gets round to it. If the screen changes the map after starting the task, the request can go out with different values than were chosen. This happens when the screen reuses the map for a new quantity or clears it for the next item. It can also fail outright while the map is being modified, and the listener then only sees null. The request should carry exactly the entries the map held when the task was executed.

Today the constructor only stores the caller's HashMap reference in params. Nothing is read from it until doInBackground calls GetAddShopCartInfoRequest. That method hands params to XmlUtils.createXml, which probably iterates the map to write one element per entry. That iteration happens on the AsyncTask worker thread. Meanwhile the activity that created the task, which on this program's side is the goods detail screen, keeps running on the UI thread with full access to the same map object.

The cause is an unprotected shared mutable map crossing threads. The method's own comment says outright that it reads params at call time and that the XML reflects the map's current entries. That is harmless when the method is called directly, but wrong when the call happens on a different thread at an unpredictable time. A plain HashMap gives no guarantees here. The worker may see the old entries, the new entries, or a mix. It may also throw ConcurrentModificationException mid-iteration. The catch block turns that into a null return, and onPostExecute reports it to the listener as an ordinary failure.

Take an example. The caller puts goodsId=12 and count=1, calls execute, and then immediately sets count=2 to prepare the next action. Today the server may receive count=2 for this request. If the caller calls clear() instead, the request may go out with no item fields, or iteration may blow up and the listener gets null. After the fix, the request contains goodsId=12 and count=1 in every case, because those were the entries when execute was called.

I want a snapshot, but the timing matters. Copying in the constructor would be simplest. However, it would drop any entries a caller adds between constructing the task and calling execute, which changes what current callers get. AsyncTask already offers the right moment. onPreExecute runs on the UI thread, synchronously inside execute, before doInBackground starts. Copying there captures exactly the state at execute time. Because the copy runs on the same thread the caller mutates from, the copy itself cannot race. The worker then reads only its private copy, requestParams, which nothing else touches. AsyncTask publishes fields set in onPreExecute safely to doInBackground.

GetAddShopCartInfoRequest is public and its comment promises live reading, so I keep that contract for anyone calling it directly, for example to preview the XML. The header-building and createXml call move into a private builder that takes the map to serialise. The public method passes params, and doInBackground passes the snapshot. The module and request names, the flags given to createXml and the resulting XML format stay exactly as they are, so the server sees the same shape of request. I update the public method's comment so it no longer implies the running task uses it.

There is one edge case: a null map. Today a null params reaches createXml inside the try, and any exception becomes a null result for the listener. If onPreExecute called new HashMap(null), it would throw on the UI thread instead and crash the screen. So the snapshot keeps null as null, and the existing failure path stays the same. An empty map copies to an empty map, which also matches current behaviour. The copy is shallow. Values that are themselves mutable objects are still shared, but callers put plain ids and counts into this map, so a shallow copy covers the realistic case.

Nothing else in the class needs to change. The constructor signature, the params field, the listener interface and onPostExecute keep their current behaviour, so the existing construction call in the goods detail screen compiles and behaves as before, apart from no longer being affected by later map changes.

A test should pin down a few things. Build a map, construct the task, add an entry, then execute, and the sent request must include that entry. Mutate or clear the map right after execute, and the request must still reflect the pre-mutation entries. Executing with a null map must still end with the listener receiving null rather than an exception on the main thread. Calling GetAddShopCartInfoRequest directly after changing the map must reflect the change, as documented.

@@ -24,16 +24,30 @@
 public class AddShopCartInfoAsyTask extends AsyncTask<Void, Void, String> {
 	private AddShopCarInfoListener addshopcarInfoListener;
 	HashMap<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * Copy of params taken on the UI thread when the task is executed. The background thread
+	 * builds the request from this copy only, so the caller may reuse or clear its map as soon
+	 * as execute() returns.
+	 */
+	private HashMap<String, Object> requestParams;
 
 	public AddShopCartInfoAsyTask(Context context, HashMap<String, Object> params) {
 		this.params = params;
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the UI thread before doInBackground. A null map is kept as null so that the
+		// failure still reaches the listener as null, like any other build error.
+		requestParams = params == null ? null : new HashMap<String, Object>(params);
+	}
+
+	@Override
 	protected String doInBackground(Void... unuseds) {
 		String returninfo = null;
 		try {
-			String result = CommonApplication.getCartInfo(GetAddShopCartInfoRequest(),false);
+			String result = CommonApplication.getCartInfo(buildRequest(requestParams),false);
 			ReturnInfoAnalysis returnInfoAnalysis = new ReturnInfoAnalysis(
 					result);
 			// The listener receives just this code string, not a model. A null value means
@@ -48,13 +62,18 @@
 
 	/**
 	 * This method is public, unlike the request builders of the other tasks. It reads params at
-	 * call time, so the XML reflects the map's current entries.
+	 * call time, so the XML reflects the map's current entries. The running task does not use
+	 * it: it sends the copy taken in onPreExecute instead.
 	 */
 	public String GetAddShopCartInfoRequest() {
+		return buildRequest(params);
+	}
+
+	private String buildRequest(HashMap<String, Object> values) {
 		HeadModel headModel = new HeadModel(
 				CommonApplication.DELSHOPCAT_MODULA, // ModuleName
 				CommonApplication.ADDSHOPCART_INFO);// RequestName
-		String requestStr = XmlUtils.createXml(headModel, params,false, true, null, null);
+		String requestStr = XmlUtils.createXml(headModel, values,false, true, null, null);
 		return requestStr;
 	}
 
